On the payment-password confirmation page, typing a confirmation that differs from the new password only shows "前后两次密码不一致". The wrong text stays in the field, and the user can retry without limit. If the new password chosen on the previous page was itself mistyped, the user has nothing to match and no hint to go back, short of finding the back button. This page should empty the field after each mismatch. After three consecutive mismatches it should say so and return the user to the previous step to choose the new password again. The count should survive the activity being recreated.

Right now the confirm button handler reads the field into password, checks that it is not empty, then checks that its length is 6. It then compares it with newPassword from the intent. On equality it calls commitPsd(). Otherwise it toasts "前后两次密码不一致" and does nothing else. The typed text stays in editPsd, and nothing counts how often this has happened.

That flow assumes the user mistyped the confirmation. Often the mistake happened one page earlier, in the password typed on the previous step. In that case no confirmation can ever succeed, because the user cannot know which six digits newPassword actually holds. The same dead end occurs when the newPassword extra is missing. The comment in getData already says it stays null and every confirmation fails. Today the only way out is the back button, and the page never suggests it.

I want a bounded retry. Each mismatch empties the field so the user starts fresh instead of deleting six masked characters. After MAX_MISMATCH consecutive mismatches, set to 3, the page shows a distinct message and takes the user back to the previous step to set the new password again. A successful match resets the counter before commitPsd() runs. That way the count measures consecutive failures only and does not carry into any later attempt on the same page instance.

For going back I reuse exactly what the back button does today, this.finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I move those two lines into a private goBack() and call it from both the backbtn case and the mismatch limit. The user then sees the same slide-out animation whether they leave voluntarily or are sent back. Finishing this page should reveal the previous password page, which is probably still alive underneath, since the success path finishes SetPassword3Activity.activity separately.

I considered closing the whole flow on the limit, the way the success branch does through SetPassword1Activity.context and SetPassword3Activity.activity. That would also throw away the old password the user has already verified. The real problem is only the new password, so returning one step is the smaller and kinder move. I also considered showing the remaining attempts in every mismatch toast. That would change the existing "前后两次密码不一致" text, and nothing about the goal needs that, so the first two mismatches keep that exact message.

The mismatch handling goes into its own onMismatch() method rather than growing the nested if/else inside onClick. onClick already nests three levels of validation, and the new branch needs an increment, a field reset, a limit check and two different toasts. The method does that in order. It increments mismatchCount and clears editPsd with setText(""). If the count has reached MAX_MISMATCH, it resets the count, toasts "两次密码多次不一致，请重新设置新密码" and calls goBack(). Otherwise it shows the existing toast.

The counter is a plain int field, which means an activity recreation would silently reset it. The class already overrides onSaveInstanceState and passes savedInstanceState to SaveInstanceStateUtil in onCreate, so I put the count next to those calls. I write it with outState.putInt under a private key constant after saveInstanceState, and read it back with getInt(KEY_MISMATCH, 0) inside the existing null check in onCreate. That is local Bundle state only. It touches no server field and no stored format, and the USER_MODIFYPAYPWD request parameters stay exactly as they are.

Two examples with newPassword equal to "222222". Typing "222223" three times today gives three identical toasts, and the field still shows the six characters each time. With the change, the first two attempts give the same toast with an empty field afterwards. The third shows the new message and the page finishes. Typing "222223" once and then "222222" today gives a toast and then the post. With the change, the field is emptied after the first try, the second try resets mismatchCount to 0, and the same post goes out with the same oldPwd and newPwd.

The missing-extra case is where this matters most. With newPassword null, password.equals(newPassword) is false for any six-character input, so the user now reaches the limit after three tries and lands back on the step that supplies the value. The comment in getData should say that instead of only stating that every confirmation fails, so I extend it.

Some inputs must not count. An empty field still only toasts "密码不能为空", and an input whose length is not 6 still toasts "支付密码必须是6位数字". Neither touches the counter, because only the equality branch calls onMismatch(). The counter is about disagreeing passwords, not malformed ones. The request flow, the Handler and the success and failure toasts are untouched.

A test should cover four behaviours. Three consecutive wrong six-digit confirmations finish the activity. Two wrong ones followed by the right one reach the USER_MODIFYPAYPWD post rather than finishing early. The field is empty after a mismatch. A count saved at 2 and restored makes the next mismatch finish the page. The existing test that starts the activity with "222222" as the next password keeps working, because nothing changes for a matching first attempt.

One last detail: onMismatch() resets the counter before finishing. It does not matter for the finished instance, but the state is then consistent if onSaveInstanceState runs during the finish. The constants are private static final, so no caller sees any new name.

@@ -48,6 +48,12 @@
 	private String oldPassword = "";
 	private String newPassword = "";
 
+	/** 连续确认密码不一致的上限，达到后返回上一步重新设置新密码 */
+	private static final int MAX_MISMATCH = 3;
+	private static final String KEY_MISMATCH = "mismatchCount";
+	/** 当前连续不一致的次数 */
+	private int mismatchCount = 0;
+
 	private AbHttpUtil mAbHttpUtil;
 	private Dialog dialog;
 	
@@ -61,6 +67,7 @@
 		dialog=ProgressBarUtil.getProgressBar(this);
 		if (savedInstanceState != null) {
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
 		}
 		initUI();
 		getData();
@@ -69,7 +76,8 @@
 	private void getData() {
 		Intent intent =getIntent();
 		// Both extras come from SetPassword3Activity. If newPassword is missing it stays null, and
-		// every confirmation then fails the equality check.
+		// every confirmation then fails the equality check until the mismatch limit sends the user
+		// back to the previous step.
 		oldPassword = intent.getStringExtra("oldPassword");
 		newPassword = intent.getStringExtra("newPassword");
 	}
@@ -100,8 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			this.finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			goBack();
 			break;
 		case R.id.btn_next://下一步,责备数值符合要求为准
 			password = editPsd.getText().toString();
@@ -111,9 +118,10 @@
 					// newPassword, which equals the typed text at this point.
 					if(password.equals(newPassword)){
 						//提交
+						mismatchCount = 0;
 						commitPsd();
 					}else {
-						AbToastUtil.showToast(SetPassword4Activity.this, "前后两次密码不一致");
+						onMismatch();
 					}
 				}else {
 					AbToastUtil.showToast(SetPassword4Activity.this, "支付密码必须是6位数字");
@@ -125,6 +133,29 @@
 		}
 	}
 	
+	/**
+	 * 返回上一页
+	 */
+	private void goBack() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * 确认密码与新密码不一致：清空输入框，连续达到MAX_MISMATCH次后返回上一步重新设置新密码
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		editPsd.setText("");
+		if (mismatchCount >= MAX_MISMATCH) {
+			mismatchCount = 0;
+			AbToastUtil.showToast(SetPassword4Activity.this, "两次密码多次不一致，请重新设置新密码");
+			goBack();
+		} else {
+			AbToastUtil.showToast(SetPassword4Activity.this, "前后两次密码不一致");
+		}
+	}
+
 	private void commitPsd() {
 		// TextUtils.isEmpty is true for null or "". In that case SaveInstanceStateUtil.setData
 		// runs before MyApplication.BASE_URL is read for the post.
@@ -216,5 +247,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInstanceStateUtil.saveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH, mismatchCount);
 	}
 }
